On the home screen's official-stores row, a store card only opens the store when its button is tapped. Tapping the store's image or name, the largest and most obvious parts of the card, does nothing, so people tap and nothing happens. Every part of the card, whether image, title or button, should open the store with the same promotion analytics event and the same "store" payload of id and name that the button sends today. One tap should count once, and a tap on a card that is leaving the list should be ignored rather than open the wrong store.

Right now the adapter wires taps inside onBindViewHolder. On every bind it creates a fresh anonymous View.OnClickListener and attaches it to viewHolder.btn only. That listener builds a JSONObject with "id" and "name" from the bound element. It logs the promotion through TageoModel.tagueoBanners and TageoModel.tagueoAnalitycs under "select_promotion". Then it hands the object, tagged "store", to clickElementInterface. The comment above that block says it outright: taps register on the button only, not on the image or the title. The class header says the same. So the gap is not an oversight in one line. The whole click path is built around a single view.

The cause is that the click logic lives inside a listener bound to one child view, and it captures the element from the closure. To make more views respond, the obvious quick fix would be to attach the same anonymous listener to img, txt_name and the card root inside onBindViewHolder. That would work, but it would build the JSON-and-tagging logic into a closure that gets reallocated on every bind and is now copied onto four views. The click targets of a card never change between binds. Only the store they point to changes. That suggests a different split: attach the listeners once, when the holder is created, and decide which store was tapped at tap time.

So I pull the body of the current onClick into a private method on the adapter, selectStore(WidgetProductModel). It keeps exactly the same try/catch around the JSONObject puts. It makes the same tagueoBanners call with the title, "Home", "/Tienda/" plus the id, String.valueOf of the model's getPosition, and "Tiendas Oficiales". It makes the same tagueoAnalitycs call and the same clickElementInterface call with "store". The comments about the path argument and the payload move with it and stay true, because the call is unchanged. The analytics position still comes from the model's getPosition, not from the adapter position, so the event data does not shift.

The ViewHolder becomes a View.OnClickListener. In its constructor, after the three findViewById calls, it registers itself on the item view, on img, on txt_name and on btn. ViewHolder is already a non-static inner class, so its onClick can read model and call selectStore directly. It asks getAdapterPosition() for the current position, looks the store up in model, and calls selectStore. onBindViewHolder then shrinks to the Glide load and the setText. The per-bind listener and its comment go away.

I register on the image and the title explicitly and do not rely on touches falling through to the card root. Whether a child passes a tap up depends on its clickable attribute in the layout. I would rather not depend on how widget_stores happens to declare them. Setting a click listener on a view makes that view clickable and makes it consume its own tap. So every tap lands on exactly one of the four views, and that view's onClick runs once. The button already consumes its own taps, so it behaves as before. The root listener catches taps on any padding or other decoration around the children. That gives the "counts once" property without any debounce bookkeeping.

Resolving the position at tap time brings an edge case the old closure did not have. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or while a data change is still pending layout. Indexing model with -1 would throw. So onClick returns early on NO_POSITION. It also checks position >= model.size(), which covers the case where the backing list has shrunk and the adapter has not yet been told. The old code never hit this, because it captured the element reference itself. The trade-off is that the old code could also fire for a card whose item had just been removed. Ignoring such a tap is the behaviour the task asks for.

I use getAdapterPosition and not getBindingAdapterPosition or getAbsoluteAdapterPosition. The latter two only exist in newer RecyclerView releases. getAdapterPosition is available in every version this code could be building against. This adapter is used directly as a nested list's adapter inside HomeAdapter and not through a ConcatAdapter, so the distinction does not matter here. It probably stays that way, but that is worth checking if the home rows are ever merged.

Take a concrete element at adapter position 1 whose id is 27, whose title is "Zapatos" and whose getPosition is 3. Today a tap on its image or its title does nothing at all. A tap on its button logs tagueoBanners("Zapatos", "Home", "/Tienda/27", "3", "Tiendas Oficiales") under "select_promotion". It then calls clickElementInterface("store", {"id":27,"name":"Zapatos"}). After the change, a tap on the image, the title, the button or the card root produces that same event and that same callback, exactly once per tap.

Now a second case. The list is replaced with a single store while the card for "Zapatos" is still animating out, and the user taps it in that window. Today, if the button is hit, the captured element still opens "Zapatos" even though it is no longer in the list. With the new lines, getAdapterPosition() returns NO_POSITION during the removal, or position 1 against a model of size 1 fails the bound check. Either way onClick returns and nothing is logged or opened.

A recycled holder is another case. Today the rebinding replaces the button's listener, so it always matches the new element. With the new lines the listener never changes, and the position is read on each tap, so a holder rebound from position 0 to position 5 opens the store at 5. The width override in onCreateViewHolder is untouched. It already runs once per holder, and it now sits next to a comment noting that the listeners are set up once in the holder as well.

Nothing changes for callers. The constructor signature, the ClassCastException when the Context does not implement EventosClick.ClickElementInterface, the "store" tag and the payload keys all stay as they are. HomeAdapter keeps constructing the adapter with the same three arguments. The only thing a host activity notices is that it now receives the "store" callback for taps that used to be swallowed. The header comment has to be corrected, since it currently says only the button reacts. The inline comment in bind that says the same goes with the listener it described.

A test for this should be an instrumented RecyclerView test with a fake Context that implements ClickElementInterface and records calls. It should perform a click on img, on txt_name, on btn and on the item view in turn. Each should yield exactly one "store" call carrying the bound element's id and title. It should also remove an item, click its holder before layout settles, and assert that no call is recorded. A rebind check, scrolling so a holder is reused and then tapping it, should show the callback carrying the newly bound store's id.

@@ -1,9 +1,9 @@
 /*
  * Shows store cards at a width fixed by the caller, one card per element. Each inflated card has
- * its width forced to that value; each bind loads the image with Glide and sets the title. Only
- * the card's button reacts to taps: it logs a promotion through TageoModel under
- * "select_promotion" and sends the store's id and name, tagged "store", to the hosting Context,
- * which must implement EventosClick.ClickElementInterface.
+ * its width forced to that value; each bind loads the image with Glide and sets the title. The
+ * whole card is a tap target: a tap on the image, the title, the button or the card itself logs a
+ * promotion through TageoModel under "select_promotion" and sends the store's id and name, tagged
+ * "store", to the hosting Context, which must implement EventosClick.ClickElementInterface.
  */
 package com.melvirel.claroshop.adapters;
 
@@ -61,6 +61,7 @@
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
 
+        // Tap listeners are attached once, inside the holder, and resolve the store at tap time.
         return new WidgetStoreAdapter.ViewHolder(view);
     }
 
@@ -75,33 +76,33 @@
         Glide.with(context).load(elements.getImg()).into(viewHolder.img);
         viewHolder.txt_name.setText(elements.getTitle());
 
-        // Taps register on the button only, not on the image or the title.
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    JSONObject jsonObjectData = new JSONObject();
+    }
 
-                    jsonObjectData.put("id", elements.getId());
-                    jsonObjectData.put("name", elements.getTitle());
+    /**
+     * Logs the store as a selected promotion and hands its id and name, tagged "store", to the
+     * hosting Context. Shared by every tap target on the card.
+     */
+    private void selectStore(WidgetProductModel elements)
+    {
+        try
+        {
+            JSONObject jsonObjectData = new JSONObject();
 
-                    // The path argument is built as "/Tienda/" plus the store id, and the position
-                    // comes from the model's getPosition rather than the adapter position.
-                    Bundle datosTageo = TageoModel.tagueoBanners(elements.getTitle(), "Home", "/Tienda/" + elements.getId(), String.valueOf(elements.getPosition()), "Tiendas Oficiales");
-                    TageoModel.tagueoAnalitycs(context, "select_promotion", datosTageo);
+            jsonObjectData.put("id", elements.getId());
+            jsonObjectData.put("name", elements.getTitle());
 
-                    // The payload carries both id and name, tagged "store".
-                    clickElementInterface.clickElementInterface("store", jsonObjectData);
+            // The path argument is built as "/Tienda/" plus the store id, and the position
+            // comes from the model's getPosition rather than the adapter position.
+            Bundle datosTageo = TageoModel.tagueoBanners(elements.getTitle(), "Home", "/Tienda/" + elements.getId(), String.valueOf(elements.getPosition()), "Tiendas Oficiales");
+            TageoModel.tagueoAnalitycs(context, "select_promotion", datosTageo);
 
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+            // The payload carries both id and name, tagged "store".
+            clickElementInterface.clickElementInterface("store", jsonObjectData);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,7 +110,7 @@
         return model.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView img;
         TextView txt_name;
@@ -121,6 +122,30 @@
             img = view.findViewById(R.id.img);
             txt_name = view.findViewById(R.id.txt_name);
             btn = view.findViewById(R.id.btn);
+
+            // One listener serves the whole card. Each of these views consumes its own tap, so a
+            // single tap reaches exactly one of them and opens the store once.
+            view.setOnClickListener(this);
+            img.setOnClickListener(this);
+            txt_name.setOnClickListener(this);
+            btn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The store is looked up from the holder's current position at tap time, so a
+            // recycled card always opens the store it is showing now.
+            int position = getAdapterPosition();
+
+            // NO_POSITION comes back while the card is being removed or before the adapter has
+            // laid it out again after a data change; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= model.size())
+            {
+                return;
+            }
+
+            selectStore(model.get(position));
         }
     }
 }
